Pagination holds the raw paging fields of a list response, but nothing answers the questions a list screen actually asks. Is there another page? At what offset does it start? Which page is this, and how many pages are there? Every caller has to work these out from limit, offset, count, next_url and the total, which can arrive in either of two fields, and it is easy to get that wrong. The object itself should answer these questions. It should report clearly when an answer cannot be known, and give the same answers after a Parcel round trip.

Today the class exposes limit, offset, count and next_url as public fields. The total sits in two private fields, total and total_count, and getTotalCount reconciles them: it returns total when total is positive and total_count otherwise. That method is the only paging logic the class offers. Anything beyond reading a field is left to the caller, for example deciding whether to ask for more items or working out a page number. Code that wraps a Pagination already reads getTotalCount, count and offset separately and returns -1 when there is no pagination at all. So the building blocks are passed around and every consumer has to assemble them into an answer.

That assembly is where mistakes creep in. A caller that reads only next_url misses responses that give a total but no link. A caller that compares offset plus count against a total field directly can pick the wrong one of the two totals, and getTotalCount exists precisely to prevent that. These questions belong to the object that owns the paging state, so the class should answer them.

I plan four public helpers and one private one. hasNextPage is true when next_url is set and non-empty. It is also true when the total from getTotalCount is positive and offset plus count is still below it. getNextOffset returns offset plus count when hasNextPage holds and a sentinel otherwise. getCurrentPage returns the 1-based page number, offset divided by limit plus one, when limit is positive. getPageCount returns the total divided by limit, rounded up. A private hasNextUrl keeps the null-or-empty check for next_url in one place, because two of the helpers need it.

For the "cannot tell" answer I add a public constant UNKNOWN with the value -1. This matches the -1 that callers already return when pagination is missing, so one convention runs through the layers. A boxed Integer with null would also work, but it would clash with the int-returning accessors around it.

Why not simply trust next_url alone? Some responses may carry a total without a link, so the total-based check is a real fallback, not a redundancy. Why not trust the total alone? A server that sends a link but leaves both totals at 0 clearly means "there is more", and ignoring the link would stop paging too early. Checking the link first and the total second covers both cases without letting one override a positive answer from the other.

getPageCount needs care with a zero total. getTotalCount returns 0 both for an empty list and for a response that simply did not fill in either total. I separate the two cases with what else is known. If count is 0 and there is no next link, the list really is empty and the answer is 0 pages. Otherwise the total is missing and the answer is UNKNOWN. A non-positive limit also gives UNKNOWN from both getPageCount and getCurrentPage, which avoids a division by zero. getCurrentPage additionally treats a negative offset as UNKNOWN rather than producing a nonsensical page 0 or below.

Take an example: limit 20, offset 40, count 20, total 0, total_count 95, next_url null. Today a caller gets getTotalCount 95 and nothing more. With the new helpers, hasNextPage is true because 60 is below 95, and getNextOffset is 60. getCurrentPage is 40 / 20 + 1 = 3, and getPageCount is (95 + 19) / 20 = 5. Now take the last page: offset 80, count 15, same total, no link. hasNextPage is false because 95 is not below 95, getNextOffset is UNKNOWN, getCurrentPage is 5 and getPageCount is still 5.

The Parcel path needs a check too. writeToParcel writes getTotalCount in the slot for total and never writes total_count, and the Parcel constructor reads that value back into total, leaving total_count at 0. After a round trip, getTotalCount therefore returns the same number as before. Since every new helper goes through getTotalCount rather than the raw fields, the answers survive the round trip unchanged. The stored format does not change at all: no field is added to or reordered in the Parcel. I note this in the writeToParcel comment so a later change to that method keeps it true.

There is one edge I accept rather than paper over. If next_url is set but count is 0, getNextOffset returns offset itself. The server says more exists, and offset plus count is the honest position; guessing at limit instead would invent data. Integer overflow in offset plus count is not a realistic concern for list sizes here. equals, hashCode and toString stay as they are, since the new helpers add no instance fields.

Besides the new members, I also update the class header comment, which currently describes the class as carrying state and picking a total. It should mention that the class now answers the paging questions too. The getTotalCount contract is untouched, and no existing name or return value changes, so the callers that read getTotalCount, count and offset keep getting what they get today.

A test should pin down several things. It should check hasNextPage with a link and no total, and with a total and no link, on both sides of the offset-plus-count boundary. It should check getNextOffset returning UNKNOWN on the last page. It should check getCurrentPage and getPageCount with limit 0 returning UNKNOWN. getPageCount with total_count 95 and limit 20 should give 5, and an empty list with no link should give 0. Finally, a Parcel round trip of an object whose total came only through total_count should give identical answers from all four helpers.

@@ -2,6 +2,10 @@
  * Carries the paging state of a list response: the page size, the offset, the item count, a link
  * to the next page, and a total that may arrive in either of two fields. getTotalCount picks
  * whichever field holds the total, and the Parcel keeps only that chosen value.
+ *
+ * It also answers the paging questions a list screen asks: whether another page follows, at
+ * which offset it starts, which page this is and how many pages there are. When an answer cannot
+ * be worked out from the fields, the helpers return UNKNOWN.
  */
 package com.talnemex.tv5.data;
 
@@ -19,6 +23,12 @@
     public String next_url;
 
     public static final Parcelable.Creator<Pagination> CREATOR = new PaginationCreator();
+
+    /**
+     * Returned by the paging helpers when the answer cannot be worked out from the fields, for
+     * example when limit is not positive or the total is not known.
+     */
+    public static final int UNKNOWN = -1;
 
     public Pagination() {
     }
@@ -46,7 +56,30 @@
     }
 
     /**
+     * Tells whether another page follows this one. That is the case when next_url is set, or when
+     * the total is known and offset plus count is still below it. For example, offset 40, count 20
+     * and a total of 95 gives true, while offset 80, count 15 and a total of 95 gives false.
+     */
+    public boolean hasNextPage() {
+        if (hasNextUrl()) {
+            return true;
+        }
+        final int totalCount = getTotalCount();
+        return totalCount > 0 && this.offset + this.count < totalCount;
+    }
+
+    /**
+     * Returns the offset at which the next page starts, which is offset plus count, or UNKNOWN
+     * when hasNextPage is false.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? this.offset + this.count : UNKNOWN;
+    }
+
+    /**
      * Writes the total that getTotalCount gives in place of total, as total_count is not written.
+     * Since the paging helpers only read the total through getTotalCount, they give the same
+     * answers after a round trip through the Parcel.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -105,4 +138,35 @@
         return true;
     }
 
+    /**
+     * Returns the 1-based number of this page, worked out from offset and limit, or UNKNOWN when
+     * limit is not positive or offset is negative. Offset 40 with limit 20 gives page 3.
+     */
+    public int getCurrentPage() {
+        if (this.limit <= 0 || this.offset < 0) {
+            return UNKNOWN;
+        }
+        return this.offset / this.limit + 1;
+    }
+
+    /**
+     * Returns how many pages of limit items the total fills, rounding up, or UNKNOWN when limit is
+     * not positive or the total is not known. A total of 95 with limit 20 gives 5; an empty list
+     * (no total, count 0 and no next_url) gives 0.
+     */
+    public int getPageCount() {
+        final int totalCount = getTotalCount();
+        if (this.limit <= 0) {
+            return UNKNOWN;
+        }
+        if (totalCount <= 0) {
+            return (this.count == 0 && !hasNextUrl()) ? 0 : UNKNOWN;
+        }
+        return (totalCount + this.limit - 1) / this.limit;
+    }
+
+    private boolean hasNextUrl() {
+        return this.next_url != null && this.next_url.length() > 0;
+    }
+
 }
